A center piece only reports its resting position on the cube, so a view that shows centers pulled away from their face, such as an exploded cube, must work out the outward axis and direction itself. Let callers ask for the position at a chosen distance from the face. Resting positions must stay as they are.

The header comment describes what the class knows: the face carried by the model pins one axis to the outer layer at `start` or `end`, and the row and column move along the other two. Only the finished resting position comes out of that. A caller that wants a center 0.5 away from its face has to rediscover which axis is pinned and whether outwards is positive or negative, although this class has already settled both.

I want a separate `liftedOffset(distance)` that starts from `offset`. A constructor option that changes `offset` itself is riskier: `PieceShape` adds that position to every quad, and if it does so during its own construction, which I would have to check, a property of this subclass would not be set yet. `CubeRenderer` constructs `CenterPiece`, and its call keeps compiling because the constructor does not change. Scaling the whole vector is also wrong, because on larger cubes it pushes stickers sideways as well as out.

I can find the pinned axis without testing the faces again. `expand` and `shrink` both move by `change + 1`, so with indexes counted from 0 a row or column value never lands on the layer it starts from. Valid indexes should also stop short of the opposite layer. Only the pinned coordinate then equals `start` or `end`, and exact comparison is safe because that value is passed through unchanged and the steps are whole numbers.

For size 3, where `end` is 1.0, a center at (1.0, 0.0, 0.0) has only that position today; lifted by 0.5 it is at (1.5, 0.0, 0.0). For size 4, with `start` at -1.5, a center at (-1.5, 0.5, -0.5) lifted by 0.5 moves to (-2.0, 0.5, -0.5). A distance of 0.0 gives the resting position, and a negative distance moves the piece inwards. A test should pin down all six faces, an off-middle center of a size 4 cube whose row and column coordinates stay put, and the zero distance.

@@ -3,7 +3,8 @@
  * model's center coordinate. The face that the model carries decides which axis is pinned to the
  * outer layer at start or end, and which two axes the row and column move along. The shared start
  * and end values come from PieceShape, and PieceShape adds this position to every face quad it
- * builds.
+ * builds. liftedOffset gives the same position moved straight out from the face, for callers that
+ * show a center away from the cube.
  */
 package app.cube.piece
 
@@ -70,4 +71,20 @@
 
     fun expand(initial: Double, change: Int) = initial + (change + 1)
 
+    /**
+     * The position of offset, moved outwards from the face by distance, or inwards if distance is
+     * negative. Rows and columns always lie inside the outer layers, so only the pinned axis
+     * equals start or end, and only that axis moves.
+     */
+    fun liftedOffset(distance: Double): Vector3 {
+        val rest = offset
+        return Vector3(lift(rest.x, distance), lift(rest.y, distance), lift(rest.z, distance))
+    }
+
+    private fun lift(value: Double, distance: Double) = when (value) {
+        start -> value - distance
+        end -> value + distance
+        else -> value
+    }
+
 }
